The picker dialogs should open on the value their view already holds. Today the time picker always starts from the current clock time, so correcting a stored 08:30 means dialling it in again from scratch. The day pickers also miss cases: a leftover tag map overrides a newer full date in the text, a map without "tag0" falls to today, and a shortened label ignores the full day in its plain tag. Opening on the wrong value invites wrong entries. Keep the current day or time as the starting point only when the view holds nothing usable. What the pickers write and call back must not change.

The time picker is the plainest case. It builds its calendar with Calendar.getInstance(), and nothing in that line looks at the view, although the callback a few lines further down writes the picked time into that same view's text. That calendar is presumably where the dialog takes its initial hour and minute, so a second visit to the picker begins at the wall clock rather than at the time picked on the first visit. Someone who only wants to move a start time by five minutes has to find the old hour again, and confirming without looking closely overwrites a good value with the current time.

The day pickers do have the right intention. startOf looks at the view before it falls back to today, but it picks exactly one source. If the tag is a HashMap it reads "tag0" and never considers the text; otherwise it reads the text and never considers the tag. Whatever that single source yields is final, and if it yields nothing usable the calendar stays on the current day.

That single choice goes wrong in three ways. The first is a stale map. alertDialogDayPicker1 writes the text only and leaves the tag alone, so on a view whose tag is a map the text moves on while "tag0" stays behind. The second is a map with no "tag0": the conditional gives null and the picker opens on today, although the comment above startOf promises the text in that case. The third is a plain string tag: mode 0 writes the picked day into the tag as well as the text, yet when a screen later shortens the label, the full day still in the tag is ignored.

An example for the stale map: the tag map has "tag0" equal to 2024-05-12, and the user picks 2024-06-03 through alertDialogDayPicker1. The text now reads 2024-06-03. With the present lines the next opening lands on 12 May 2024, because the HashMap branch wins. With the new order the text parses as a full day, is preferred in that mode, and the dialog opens on 3 June 2024.

For the time picker, take a view showing 08:30 at 14:05. Today the calendar holds 14:05. With the new lines the text is parsed with "HH:mm" and the calendar holds 08:30. The variant with seconds writes 08:30:00, and that should also open on 08:30, since a date format parse of this kind reads from the front of the string and does not demand that all of it be consumed. The picked value still gets :00 seconds, because the formatting stays as it is.

I want the rule for days to be that a picker opens on what the view shows, and uses the tag where the label is not a full day. A label such as 05-12 does not match yyyy-MM-dd, so it yields no date and the lookup moves on to the tag. This keeps the existing case working in which a shortened label is backed by the map, and it covers the stale map without having to clear or rewrite a tag that a form screen may be using for something else.

The exception is mode 2, which writes the tag map only. There the map is the picker's own record and the text is left for the callback to bring up to date, so when a map is present it should keep precedence. BankCardAuditActivity uses timeMonthDayPicker with a callback on an end date label, and I would rather not change which day such a screen opens on. So startOf needs to know the mode, and dayDialog already has it at hand. If the tag in mode 2 is not a map, the text comes first there as well, as it does now.

I considered having alertDialogDayPicker1 update the map as well, so that both places agree. That contradicts its comment, which says the tag is left because form screens keep a row index there. It would also do nothing for callers that change the text themselves. Reading the view more carefully at the moment of opening fixes all of these cases without altering anything that is written.

The tag can therefore hold several kinds of thing, and the reading has to be careful. A map gives "tag0", or "tag" where that is missing. A string is tried as a day, and a string like "3" simply fails to match. Any other object, such as an Integer row index, is not treated as a day at all. One consequence deserves a mention: if a screen blanks the text but leaves a full day in the tag, the picker now opens on that day instead of today. I think that is right, because the tag still holds the value, and the clear button empties both.

Parsing should go through changeTimeDate, which startOf already relies on to give null for text that does not fit. I do not want to tighten that method, because MyComplaintActivity calls it with a date from its intent and may depend on what it accepts now. A small private step that tolerates a null value is enough, and it serves both patterns. A time parsed this way carries a date from 1970, which is harmless, since a time dialog only has use for the hour and the minute.

Nothing in the public signatures has to move. The shorter alertDialogTimePicker passes false to the longer one, so it gains the same starting point. LiveRoomEditeActivity calls that short form and keeps getting HH:mm in the text and in the callback; only the opening position differs. The comments on the time picker and on alertDialogDayPicker1 should state where the dialog opens, and so should the summary at the top.

A test should pin the opening position and leave the written values as they are. Useful cases are 08:30 and 08:30:00 opening on 8 and 30, and an empty or placeholder text opening on the current time. For days I would cover a map tag of 2024-05-12 with text 2024-06-03 under modes 3 and 2, which must open on June and May respectively. A map without "tag0", a 05-12 label with the string tag 2024-05-12, and an Integer tag beside a full date complete the set.

@@ -1,7 +1,8 @@
 /*
  * Date helpers shared by the list screens: today's date as yyyy-MM-dd, week/month starts, and the
  * day/time picker dialogs that write the picked value into a TextView (text, and tag as the
- * screens read it) before calling the screen back.
+ * screens read it) before calling the screen back. Each picker opens on the value its view already
+ * holds, and on the current day or time only where the view holds none.
  */
 package com.renreren.company.util;
 
@@ -87,13 +88,50 @@
         return map;
     }
 
-    /** The picker opens on the view's day: its tag map's "tag0" where it carries one (the label then shows MM-dd), else its text. */
-    private static Calendar startOf(TextView textView) {
+    /** A value held by a view, parsed with the pattern; null if there is none or it does not match. */
+    private static Date parseHeld(String pattern, Object held) {
+        return held == null ? null : changeTimeDate(pattern, held.toString());
+    }
+
+    /**
+     * The day held by the view's tag: "tag0" of a tag map, or its "tag" where "tag0" is missing,
+     * or a plain yyyy-MM-dd string. Null for any other tag, such as a row index.
+     */
+    private static Date dayOfTag(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof HashMap) {
+            HashMap map = (HashMap) tag;
+            Object day = map.get("tag0");
+            return parseHeld("yyyy-MM-dd", day != null ? day : map.get("tag"));
+        }
+        return tag instanceof String ? parseHeld("yyyy-MM-dd", tag) : null;
+    }
+
+    /** A calendar at the given date, or at the current instant if it is null. */
+    private static Calendar calendarAt(Date date) {
         Calendar c = Calendar.getInstance();
-        Object shown = textView.getTag() instanceof HashMap ? ((HashMap) textView.getTag()).get("tag0") : textView.getText();
-        Date d = changeTimeDate("yyyy-MM-dd", shown == null ? null : shown.toString());
-        if (d != null) c.setTime(d);
+        if (date != null) c.setTime(date);
         return c;
+    }
+
+    /**
+     * Where a day picker opens: on the full day in the view's text, else (the label may show only
+     * MM-dd) on the day in its tag, else on today. Mode 2 writes the tag map and leaves the text to
+     * the callback, so there a tag map goes before the text.
+     */
+    private static Calendar startOf(TextView textView, int mode) {
+        Date shown = parseHeld("yyyy-MM-dd", textView.getText());
+        Date tagged = dayOfTag(textView);
+        boolean tagFirst = mode == 2 && textView.getTag() instanceof HashMap;
+        if (tagFirst) {
+            return calendarAt(tagged != null ? tagged : shown);
+        }
+        return calendarAt(shown != null ? shown : tagged);
+    }
+
+    /** Where a time picker opens: on the HH:mm (or HH:mm:ss) in the view's text, else on the current time. */
+    private static Calendar startOfTime(TextView textView) {
+        return calendarAt(parseHeld("HH:mm", textView.getText()));
     }
 
     private static String day(int y, int m, int d) {
@@ -103,7 +141,7 @@
     /** 0: write text and tag; 1: write nothing; 2: write the tag map only; 3: write the text only. */
     private static DatePickerDialog dayDialog(String title, TextView textView, Context context,
                                               NetWorkCallbackInterface callback, int mode) {
-        Calendar c = startOf(textView);
+        Calendar c = startOf(textView, mode);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, y, m, d) -> {
             String picked = day(y, m, d);
             if (mode == 0) {
@@ -124,7 +162,10 @@
         dayDialog(null, textView, context, callback, 0).show();
     }
 
-    /** Writes the picked day as text only, leaving the view's tag (form screens keep a row index there). */
+    /**
+     * Writes the picked day as text only, leaving the view's tag (form screens keep a row index there).
+     * The text is then newer than the tag, so the picker reopens on the text.
+     */
     public static void alertDialogDayPicker1(TextView textView, Context context, NetWorkCallbackInterface callback) {
         dayDialog(null, textView, context, callback, 3).show();
     }
@@ -155,7 +196,10 @@
         dayDialog(null, textView, context, callback, 2).show();
     }
 
-    /** Picks a time of day as HH:mm into the view's text, then calls back with it. */
+    /**
+     * Picks a time of day as HH:mm into the view's text, then calls back with it. Opens on the time
+     * the text already shows, or on the current time if it shows none.
+     */
     public static void alertDialogTimePicker(TextView textView, Context context, NetWorkCallbackInterface callback) {
         alertDialogTimePicker(textView, false, context, callback);
     }
@@ -163,7 +207,7 @@
     /** As above; withSeconds writes HH:mm:00. The view's tag is left alone. */
     public static void alertDialogTimePicker(TextView textView, boolean withSeconds, Context context,
                                              NetWorkCallbackInterface callback) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = startOfTime(textView);
         new TimePickerDialog(context, (view, h, min) -> {
             String picked = String.format(Locale.CHINA, withSeconds ? "%02d:%02d:00" : "%02d:%02d", h, min);
             textView.setText(picked);
